The VOD buffer setting accepts up to 300 seconds, but the larger values do almost nothing. The memory target for the buffer is the same whatever duration is chosen, and loading stops as soon as it is reached, so an ordinary HD film never gets near the buffer the user asked for. A longer VOD buffer should really hold more media, as far as the device's heap reasonably allows, and no choice should buffer less than it does today. Live playback, the secondary stream and VOD with the setting switched off must keep their current memory targets.

The VOD setting is clamped to at most 300 seconds and turned into millisecond durations, but the byte target is worked out afterwards from the profile and the heap alone. For anything other than LIVE_SECONDARY it is the smaller of a sixth of the heap and 48 MiB. The load control is built with setPrioritizeTimeOverSizeThresholds(false), so the byte target wins over the durations. The chosen seconds therefore only matter while the media they represent fits in that fixed amount.

Some numbers show how soon that happens. On a 192 MiB heap the target is 32 MiB, or 33,554,432 bytes. A film at 8 Mbit/s uses about 1,000,000 bytes per second, so the buffer is full after roughly 33 seconds. A user who picks 60 gets about that much, and so does a user who picks 300. At 300 the minimum buffer is 150 seconds, which such a stream cannot reach. Even on a 512 MiB heap the 48 MiB cap gives only about 50 seconds at that rate.

The cause is that the duration and the byte target are chosen independently, so the fix is to let the first feed the second. Where the clamped seconds become maxMs, I also compute how many bytes that duration needs at an assumed 1,000,000 bytes per second. That rate is a planning figure for typical HD video, because the real bitrate is not known when the load control is created. The value starts at 0 and is only set in the branch that applies the user's setting, so 0 means that nothing extra was requested.

The obvious alternative is to flip the priority flag to true, so that time wins over size. I don't want that: below the minimum duration the player would then keep loading whatever the memory cost, and 150 seconds of a 25 Mbit/s stream is close to 470 MB. Raising the 48 MiB cap for everyone is not right either, since it would change live playback and would still take no account of the setting. The size limit should stay authoritative, and only its value should follow the request.

The request needs its own ceiling, because the sample buffers probably live on the app heap next to everything else. I allow a third of the heap, twice the usual sixth, which still leaves most of it for decoding, images and the interface. The result is the larger of the ordinary target and the bounded request. That floor matters for small settings: 5 seconds asks for only 5,000,000 bytes, and without it the change would shrink a buffer that works today, most visibly for high-bitrate files.

With the new lines, 60 seconds on the 192 MiB heap requests 60,000,000 bytes, which is under the 64 MiB ceiling, so the target goes from 33,554,432 to 60,000,000. At 300 seconds the request is 300,000,000 and the ceiling applies, giving 67,108,864 bytes, or about 67 seconds at the assumed rate. At 30 seconds the request is below 32 MiB, so the target stays as it is. On a 512 MiB heap, 300 seconds goes from 50,331,648 to 178,956,970 bytes. Very high bitrates will still hit the byte limit first, which is the intended safety behaviour.

The secondary stream returns early with the same 24th of the heap and 12 MiB cap, so the series playback and stream retry code, which both ask for LIVE_SECONDARY, get exactly the target they get now. The cast to int remains safe: the largest possible request is 300,000,000 bytes, and the other caps are far lower. The multiplication is done in long anyway.

Tests should derive their expected targets from the maxMemory() of the process they run in, since the heap size differs between machines. The cases worth pinning are a 5-second setting that keeps the ordinary target, a 300-second one that rises to the lesser of the request and a third of the heap, and the setting switched off. A live profile with the setting switched on should also keep its ordinary target.

@@ -11,11 +11,18 @@
  */
 public abstract class LoadControlFactory {
 
+    /** Assumed media rate when turning a VOD duration into bytes: 8 Mbit/s, typical HD video. */
+    private static final long VOD_BYTES_PER_SECOND = 1_000_000L;
+
+    /** A VOD buffer requested in settings may take at most this fraction (1/n) of the heap. */
+    private static final long VOD_HEAP_DIVISOR = 3;
+
     /**
      * Builds a {@link DefaultLoadControl} configured for the requested profile.
      *
      * @param profile intent used to select buffering parameters.
-     * @param settings current settings; a VOD buffer size set there replaces the profile values.
+     * @param settings current settings; a VOD buffer size set there replaces the profile values
+     *                 and can raise the byte target.
      * @return a ready-to-use load control instance.
      */
     public static DefaultLoadControl createLoadControl(
@@ -24,6 +31,8 @@
     ) {
 
         BufferConfig config;
+        // Bytes needed for the VOD duration chosen in settings; 0 when that setting is not in use.
+        long requestedBytes = 0;
 
         // The VOD buffer setting replaces profile values only for VOD; live profiles always keep
         // their fixed values. Example at 60 s: max 60000, min 30000, start 5000, rebuffer 7500.
@@ -32,6 +41,7 @@
             final int maxSec = 300;
             final int seconds = RangesKt.coerceIn(settings.getVodBufferSeconds(), minSec, maxSec);
             final int maxMs = seconds * 1000;
+            requestedBytes = seconds * VOD_BYTES_PER_SECOND;
             int minMs = maxMs / 2;
             // The minimum is half the maximum, but at least 5000 ms and never above the maximum.
             // At 5 s both are 5000, and start and rebuffer are both 1500.
@@ -54,13 +64,8 @@
             );
         }
 
-        // The byte target is a sixth of the heap, capped at 48 MiB, or a 24th capped at 12 MiB for
-        // the secondary stream. A 192 MiB heap gives 32 MiB or 8 MiB; both caps fit the int cast.
-        final long maxMemoryBytes = Runtime.getRuntime().maxMemory();
-        final long maxTargetBytes = 48L * 1024 * 1024;   // 48 MiB
-        final long targetBufferBytes = (profile == BufferProfile.LIVE_SECONDARY)
-                ? Math.min(maxMemoryBytes / 24, 12L * 1024 * 1024)  // 12 MiB cap for the secondary stream
-                : Math.min(maxMemoryBytes / 6, maxTargetBytes);
+        // At most 300,000,000 bytes (300 s of VOD), so the int cast below is safe.
+        final long targetBufferBytes = resolveTargetBufferBytes(profile, requestedBytes);
 
         // Size takes priority over duration, so loading stops at the byte target even before
         // minBufferMs is buffered.
@@ -76,4 +81,22 @@
                 .build();
         return loadControl;
     }
+
+    /**
+     * Chooses the byte target. By default it is a sixth of the heap, capped at 48 MiB, or a 24th
+     * capped at 12 MiB for the secondary stream. A 192 MiB heap gives 32 MiB or 8 MiB.
+     *
+     * @param requestedBytes size wanted by the VOD buffer setting, or 0 for the default target.
+     */
+    private static long resolveTargetBufferBytes(BufferProfile profile, long requestedBytes) {
+        final long maxMemoryBytes = Runtime.getRuntime().maxMemory();
+        if (profile == BufferProfile.LIVE_SECONDARY) {
+            return Math.min(maxMemoryBytes / 24, 12L * 1024 * 1024);   // 12 MiB
+        }
+
+        final long defaultBytes = Math.min(maxMemoryBytes / 6, 48L * 1024 * 1024);   // 48 MiB
+        // A long VOD buffer may go past the default, but a short one never goes below it.
+        final long allowedBytes = Math.min(requestedBytes, maxMemoryBytes / VOD_HEAP_DIVISOR);
+        return Math.max(defaultBytes, allowedBytes);
+    }
 }
